When the palette turn test fails, its output says very little. Colours come out as signed decimal numbers, and nothing tells how the drag went: where the touches landed, whether the window handled them, or which rotation callbacks arrived. Worse, if the end of the turn is never reported, the "the ring turned" check can still pass, and the failure shows up later as a puzzling colour mismatch. A failure should explain itself: readable ARGB colours, an ordered account of the gesture, and a distinct failure when no end is reported. The existing checks must stay as strict as they are.

The test drags a finger across the palette, stores the colour read in onRotateEnd, and compares it first with the opening colour and then with what the palette reads after a fresh draw. When all goes well that is enough. When it goes wrong, the only evidence is two integers, one of which may never have been written by the listener at all.

That last case is the real gap. The reported colour starts as 0, and only onRotateEnd replaces it. Suppose the palette opens at opaque red, which is -65536 as an int, and the turn's end never arrives. The "the ring turned" check compares -65536 with 0, finds them different and passes, although nothing shows that the ring turned. The final assertEquals then fails with something like expected:<-65536> but was:<0>. A reader would start looking for a colour calculation bug when the callback simply never came.

I therefore count the calls to onRotateEnd and check that count before either colour. In the example above the failure now says that onRotateEnd was to be called at least once, and gives an actual value of 0. I ask for at least one call and not exactly one, because the present listener accepts several and keeps the colour of the last. Whether the view ever reports more than one end per gesture would have to be checked in the widget, and this test has no reason to settle that question. If several do come, each one gets its own line in the account.

A missing callback has several possible causes, and the present output separates none of them. The touch may miss the palette, the window may not handle the event, the turn may start and never finish, or the angle may never move. The listener's onRotateStart and onAngleChanged bodies are empty today, and the boolean from dispatchTouchEvent is thrown away. Those are exactly the facts that tell the causes apart, so I record them in order: the palette's size, position and opening colour, each touch with its action and coordinates, each callback, and a line whenever dispatch returns false.

Order matters here. Callbacks may run inside dispatchTouchEvent or later, while the looper idles. If I wrote the touch line after dispatching, a callback triggered by that touch would appear above its own cause. So the touch goes into the account first, and only the unhandled remark follows the dispatch. Each line also carries the elapsed time from SystemClock.uptimeMillis(), the same clock the motion events use, so a late onRotateEnd can be told from one that arrives during the drag.

I am careful not to let the diagnostics disturb what is being tested. It is tempting to log palette.getCurrentColor() on every angle change, since that would show the colour sliding round the ring. But the test is about whether the colour read at the turn's end is right when no frame is drawn during the drag, and an additional read might refresh some state in the view and hide the very fault the test exists to catch. So onAngleChanged records only the two angles it is handed, and onRotateEnd still reads the colour once and logs the stored value.

The colours themselves need to be legible. Say the turn reports 0xFF00FF00 and the redrawn palette reads 0xFF00FF40. Today that prints as expected:<-16711872> but was:<-16711936>, which nobody can read as a slight shift in blue. Comparing the eight-digit hex texts prints expected:<#FF00FF[4]0> but was:<#FF00FF[0]0>, and the differing digit is obvious at once.

Comparing texts in place of ints could look like a loosening, so I checked that it is not. The format writes all 32 bits as eight padded hex digits, so two colours give the same text exactly when they are the same int. The same holds for the check that the ring turned: equal ints still fail it, and different ints still pass it. An unwritten 0 would show as #00000000, although the new count check now stops the test before that point.

I considered printing the account to standard output or through the platform log as the gesture runs. That would add noise to every passing run and separate the evidence from the assertion that needs it. Putting it in the assertion message keeps passing runs silent and places the whole story beside the failure. The cost is building a few strings even on success, which is negligible for a single gesture. If the ring keeps turning after the finger lifts, the list of angle lines could grow long, but that is probably just what someone chasing such a failure wants to see.

The recording goes into a small nested class rather than a bare list in the test method, because the timestamp, the formatting and the joining into a message are each needed in more than one place or read poorly inline. Formatting uses Locale.ROOT so that angles and coordinates look the same on every machine, whatever its decimal separator. The comment at the top also gains a sentence, since it describes what the test does step by step and should mention what a failure carries.

As for what is pinned down, the test now makes three claims in sequence: the end of the turn is reported, the colour at that end differs from the opening one, and a redraw gives the same colour as the one reported. The gesture's coordinates, its events and the 20 ms spacing are untouched, so a palette that behaves correctly sees the same drag as before.

@@ -3,7 +3,8 @@
  * size, and finds its BulbPaletteView. The test draws the palette once, then drags a finger across
  * it through the window's decor view. A listener records the colour read at onRotateEnd. The test
  * then draws again and checks that getCurrentColor still returns that colour, so the colour
- * reported at the end of the turn matches what is drawn under the mark.
+ * reported at the end of the turn matches what is drawn under the mark. The touches and the
+ * listener's calls are noted in order as they happen, and a failing check shows them in its message.
  */
 package com.dortevex.renvevik.bulb;
 
@@ -25,6 +26,9 @@
 import com.dortevex.renvevik.bulb.ui.widget.rollingview.OnRotateChangeListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +53,28 @@
         int opened = palette.getCurrentColor();
         // A one-element array lets the anonymous listener store its result in a local variable.
         int[] reported = {0};
+        // Counted apart from the colour, so that a turn whose end never comes is not taken for
+        // one that ended on colour 0.
+        int[] ends = {0};
+        TurnTrace trace = new TurnTrace();
         // as the colour mode (ColorEffect) listens: the colour is read when the turn ends
         palette.setOnRotateChangeListener(new OnRotateChangeListener() {
             @Override
             public void onRotateStart(View v) {
+                trace.add("onRotateStart");
             }
 
             @Override
             public void onAngleChanged(View v, float current, float previous) {
+                // Only the angles: reading the colour here could disturb what the turn's end reads.
+                trace.add("onAngleChanged from %.2f to %.2f", previous, current);
             }
 
             @Override
             public void onRotateEnd(View v) {
                 reported[0] = palette.getCurrentColor();
+                ends[0]++;
+                trace.add("onRotateEnd, the palette reads %s", hex(reported[0]));
             }
         });
 
@@ -69,6 +82,8 @@
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         palette.getLocationInWindow(at);
+        trace.add("palette of %dx%d at (%d, %d) in the window, opened on %s",
+                palette.getWidth(), palette.getHeight(), at[0], at[1], hex(opened));
         // The drag runs at 30% of the palette's height, measured from its top in window
         // coordinates.
         float y = at[1] + palette.getHeight() * 0.3f;
@@ -82,7 +97,11 @@
             // Every event shares the same downTime, which ties them into one gesture; the meta
             // state is 0.
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(event);
+            // Noted before it is dispatched, so that the calls it causes are listed after it.
+            trace.add("%s at (%.1f, %.1f)", MotionEvent.actionToString(action), x, y);
+            if (!window.dispatchTouchEvent(event)) {
+                trace.add("the window did not handle it");
+            }
             event.recycle();
             // Advancing the clock 20 ms between events spaces them in time like a real drag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,10 +110,35 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNotEquals("the ring turned", opened, reported[0]);
+        assertNotEquals(trace.explain("onRotateEnd was called at least once"), 0, ends[0]);
+        assertNotEquals(trace.explain("the ring turned"), hex(opened), hex(reported[0]));
         draw(palette);
+        int drawn = palette.getCurrentColor();
+        trace.add("drawn again, the palette reads %s", hex(drawn));
         // Drawing again must not change the current colour: the reported colour is the one drawn.
-        assertEquals(palette.getCurrentColor(), reported[0]);
+        assertEquals(trace.explain("the reported colour is the one drawn"), hex(drawn), hex(reported[0]));
+    }
+
+    /** A colour as #AARRGGBB; two colours give the same text only when they are equal. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** What happened during the gesture, in order, each line with its time. */
+    private static final class TurnTrace {
+
+        private final long began = SystemClock.uptimeMillis();
+        private final List<String> lines = new ArrayList<>();
+
+        void add(String format, Object... args) {
+            long elapsed = SystemClock.uptimeMillis() - began;
+            lines.add(elapsed + " ms: " + String.format(Locale.ROOT, format, args));
+        }
+
+        /** The message for a failing check: what it claims, then the trace so far. */
+        String explain(String claim) {
+            return claim + "; the gesture was:\n  " + String.join("\n  ", lines);
+        }
     }
 
     private static void draw(View view) {
